The grinding sound's per-tick update repeats itself: two separate branches stop the sound in the same way, and the coordinate copy is written out inline even though a method already does exactly that. Behaviour should stay identical, with the stop and follow logic stated once.

Each tick, m_7788_ first rescales the volume when the entity's m_6688_() is a RemotePlayer. It then checks `finished`, and if that is true it calls `soundManager.m_120399_(this)`. In the else branch it checks `m_7801_()`, and if that is true it makes the same `m_120399_` call. Only when both are false does it copy the parent entity's x, y and z into `f_119575_`, `f_119576_` and `f_119577_`, casting each to float, and advance `distance`. Those three assignments match the body of `moveSound` character for character. So the stop call appears twice and the follow logic appears twice. If someone later changes how the sound tracks the entity, for example by adding an offset, they could update one copy and miss the other.

I want one condition, `finished || this.m_7801_()`, guarding a single stop call. The else branch should call `moveSound()` and then advance `distance`. I prefer `||` over keeping the nested ifs and only swapping in the method call, because the nesting carries no extra meaning: both stop paths do the same thing. Short-circuit evaluation also keeps the current order. When `finished` is true, `m_7801_()` is still not consulted, just as today. I leave the volume block alone because it is a separate concern. The class header says moveSound "repeats" the copy, which would become misleading, so I reword it to say that m_7788_ uses moveSound and that callers can still call it directly. TunnelArmorEntity calls `moveSound()` and sets `finished = true` itself, and both keep working unchanged.

Some examples. With `finished` false and `m_7801_()` true, the sound is handed to `m_120399_` now and afterwards, and the position is not touched. With both false and `distance` at 0, the position takes the entity's coordinates and `distance` becomes 0.0025 in both versions. With `finished` true, the stop call happens and `distance` stays where it was, before and after.

A test should pin down three things for a sound whose parent entity is mocked. Setting `finished` stops the sound without moving it. A stopped instance (`m_7801_()` true) is also handed to the manager. In the normal case the position matches the entity's float-cast coordinates and `distance` grows by 0.0025 per tick, clamped at 1.

@@ -3,7 +3,7 @@
  * first scales defaultVolume down by one plus the horizontal distance to the local player, when
  * m_6688_() of the entity is a RemotePlayer. It then hands itself to m_120399_ if the public
  * finished flag or m_7801_() is true. Otherwise it copies the entity's coordinates into the sound
- * position. moveSound repeats that coordinate copy, so callers can move the sound outside m_7788_.
+ * position by calling moveSound, which callers can also use to move the sound outside m_7788_.
  */
 package brarevan.mtmechs.sound;
 
@@ -95,20 +95,13 @@
 				this.f_119573_ = (float) (defaultVolume / volDistance);
 			}
 			
-			if(finished) {
+			// Either the finished flag or a true m_7801_() stops the sound.
+			if(finished || this.m_7801_()) {
 				soundManager.m_120399_(this);
 			}
 			else {
-				// While finished is false, a true m_7801_() also stops the sound.
-				if (this.m_7801_()) {
-					soundManager.m_120399_(this);
-				} else {
-					this.f_119575_ = (float)parent_entity.m_20185_();
-					this.f_119576_ = (float)parent_entity.m_20186_();
-					this.f_119577_ = (float)parent_entity.m_20189_();
-						
-					this.distance = Mth.m_14036_(this.distance + 0.0025F, 0.0F, 1.0F);
-				}
+				moveSound();
+				this.distance = Mth.m_14036_(this.distance + 0.0025F, 0.0F, 1.0F);
 			}
 		}
 
